Pulling to refresh the message detail list does nothing while a "load more" request is still running. The refresh indicator stops at once, no refresh request is sent, and the list keeps whatever the pending page brings. So a user who scrolls to the bottom and then pulls down has their refresh silently lost. A refresh should win over a pending load-more: the load-more is abandoned, the list restarts from the first page, and any late reply from the abandoned request must not touch the list or the paging position. Refresh during refresh and load-more during any request should behave as today.

Today one `isLoading` flag guards both entry points. `getMessageDetailList` checks it and, if a request is in flight, calls `finishRefresh` and returns. `getMessageDetailMore` returns silently. Both send their request with the single shared `simpleCallBack`. So a pull-to-refresh that arrives while a load-more is pending is thrown away. The user sees the spinner stop and the list is not reloaded. That is the bug I want to fix. Dropping a second refresh, or a load-more during anything, is fine and should stay.

The obvious way to let the refresh through is to dispose the pending subscription and send the page-0 request. Disposal alone makes me uneasy, though. `callBack` decides whether a reply is a refresh or a load-more by reading the shared `page` field. It also clears `isLoading` first thing. If the abandoned reply were still delivered, it would be read as a page-0 reply. It would clear `isLoading` while the refresh is still pending, and it might `clearData` and show the wrong rows. I want that case ruled out rather than resting on the http library's disposal timing.

So every request gets its own callback, created by a small factory that also records it as `currentCallBack`. The anonymous callback passes `this` into `callBack` together with the body. `callBack` returns at once, before touching `isLoading` or `page`, when the source is not the current callback. That way a stale reply cannot change the list, the flag or the paging position. The old shared field goes away, and its comment moves to the factory. I considered capturing the requested page in each callback instead of checking identity. But a cancelled page-3 reply would then still run its load-more branch and do `page--` against a page that has already been reset to 0. Identity is the simpler and stricter test.

Inside `getMessageDetailList` I need to know what is in flight. While `isLoading` is true, `page == 0` means a refresh is pending. A load-more always bumps `page` to at least 1 before it sends, and a failed load-more steps back only after clearing the flag. In that case I keep the old behaviour: `finishRefresh` and return. Otherwise I dispose `disposable` if it is live, then fall through to the normal reset to page 0 and a fresh request. `getMessageDetailMore` keeps its silent drop. It only swaps the shared callback for a fresh one, and its `page++` stays as it is.

Two examples. With pages 0 to 2 shown and a load-more for page 3 pending, a pull-to-refresh today only stops the indicator. The page-3 reply then arrives and is appended, and `page` stays 3. With the change, the page-3 subscription is disposed and `page` becomes 0 for a new request. If a page-3 reply still shows up, it is ignored. The refresh reply then goes through the `page == 0` path: `finishRefresh`, and then `clearData` plus `updateContentList`, or `showEmptyView`, or `showNetworkError`. With a refresh already pending, a second pull still just calls `finishRefresh` and returns, exactly as now.

One edge is the load-more footer. The cancelled load-more never reaches `showLoadMoreError` or `updateContentList`, so its footer state rests on the refresh reply. The view probably resets its load-more state when it refreshes or clears its data, but that still has to be checked on the activity side. `onDestroy` keeps disposing the latest subscription. Because only the current callback is honoured, any reply that slips past that disposal is ignored rather than pushed to a dying view.

Several comments become false and need mending. The file header says both calls share one callback and that one request runs at a time. The `isLoading` comment says a refresh started mid-request is dropped. The `callBack` comment needs a line on the new stale-reply drop. The comment in `getMessageDetailList` about dropped refreshes moves inside the refresh-only branch.

A test should pin down several things with a fake model that holds callbacks without answering. A refresh during a pending load-more disposes the load-more and sends a page-0 request. A late success on the old callback changes nothing: no `clearData`, no `updateContentList`, and a following load-more is still dropped because `isLoading` stays set. The new callback's reply then behaves exactly like a normal refresh. Separately, a refresh during a refresh must still produce only `finishRefresh` and no second request.

@@ -2,9 +2,10 @@
  * Loads a paged list of comments of one kind, chosen by the "type" the launching bundle carries
  * ("at" or "ref"), and routes taps on a comment, its sender or its image to other screens.
  * initData must run first, because it stores the type that every list request sends.
- * getMessageDetailList restarts at page 0 and getMessageDetailMore asks for the next page. Both
- * share one callback that parses the reply into Comment objects and pushes them to the view. An
- * isLoading flag allows one request at a time, and onDestroy disposes the subscription of the last
+ * getMessageDetailList restarts at page 0 and getMessageDetailMore asks for the next page. Each
+ * request gets its own callback, and only the reply of the latest request is parsed into Comment
+ * objects and pushed to the view. An isLoading flag allows one request at a time, except that a
+ * refresh cancels a load-more in flight, and onDestroy disposes the subscription of the last
  * request.
  */
 package cn.cydavex.blackbirdinternational.presenter.message;
@@ -48,30 +49,40 @@
     private String type;
 
     /**
-     * Set before each request and cleared first thing in callBack, so a refresh or load-more
-     * started while a request is in flight is dropped.
+     * Set before each request and cleared when the current request's reply reaches callBack. A
+     * load-more started while a request is in flight is dropped, and so is a refresh started
+     * while another refresh is in flight; a refresh started during a load-more replaces it.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Callback of the most recent request; replies delivered to any other callback are stale and
+     * ignored.
+     */
+    private SimpleCallBack<String> currentCallBack;
 
     public static MessageDetailPresenter getInstance() {
         return new MessageDetailPresenter();
     }
 
     /**
-     * Both outcomes go through callBack; an error is passed as null so it takes the same path as
-     * an empty reply body.
-     */
-    private SimpleCallBack<String> simpleCallBack = new SimpleCallBack<String>() {
-        @Override
-        public void onError(ApiException e) {
-            callBack(null);
-        }
-
-        @Override
-        public void onSuccess(String supportUsers) {
-            callBack(supportUsers);
-        }
-    };
+     * Creates the callback for one request and makes it the current one. Both outcomes go through
+     * callBack; an error is passed as null so it takes the same path as an empty reply body.
+     */
+    private SimpleCallBack<String> newRequestCallBack() {
+        currentCallBack = new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack(this, null);
+            }
+
+            @Override
+            public void onSuccess(String supportUsers) {
+                callBack(this, supportUsers);
+            }
+        };
+        return currentCallBack;
+    }
 
     @Override
     public MessageDetailContract.IMessageDetailModel getModel() {
@@ -105,15 +116,22 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // A refresh that is dropped still calls finishRefresh, so the pull-to-refresh indicator
-        // does not stay spinning.
         if (isLoading) {
-            mIView.finishRefresh();
-            return;
+            // A refresh started during another refresh is dropped but still calls finishRefresh,
+            // so the pull-to-refresh indicator does not stay spinning.
+            if (page == 0) {
+                mIView.finishRefresh();
+                return;
+            }
+            // A load-more is in flight: cancel it so the refresh is not lost. Its reply, should
+            // one still arrive, no longer matches the current callback and is ignored.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
         isLoading = true;
         page = 0;
-        disposable = mIModel.getMessageDetailList(page, type, simpleCallBack);
+        disposable = mIModel.getMessageDetailList(page, type, newRequestCallBack());
     }
 
     @Override
@@ -128,15 +146,17 @@
         // The page is advanced before the reply arrives; callBack undoes this on failure, e.g.
         // page 2 becomes 3 for the request and returns to 2 if it fails.
         page++;
-        disposable = mIModel.getMessageDetailList(page, type, simpleCallBack);
+        disposable = mIModel.getMessageDetailList(page, type, newRequestCallBack());
     }
 
 
     /**
      * Uses the shared page field to tell a refresh reply (page 0) from a load-more reply, so page
-     * must not change between request and reply.
-     */
-    private void callBack(String json) {
+     * must not change between request and reply. Replies to a callback other than the current one
+     * belong to a cancelled request, whose page no longer matches, and are dropped untouched.
+     */
+    private void callBack(SimpleCallBack<String> source, String json) {
+        if (source != currentCallBack) return;
         isLoading = false;
         if (mIView == null || mIModel == null) return;
         // For a refresh the indicator stops whatever the outcome, before any error or data
